When a feed's list is empty and the server returns an empty page that still carries a next-page token, the callback requests the next page by itself. Two things go wrong. Nothing limits this, so a server that keeps sending empty pages with tokens keeps the feed requesting forever and the screen never updates. And when the chain began with a pull-to-refresh, the listener is eventually told it was not a refresh, so it shows no refresh message. Automatic skipping should stop after a few pages, and its result should be reported as the refresh it continues.

Today `onResult` handles a successful reply in one of two ways. If `feed.state.next` is empty, the reply is a first page: the list is replaced when the result has items, `refreshed` becomes true and `message` is set to the no-article or has-article string. Otherwise the items are merged into the list by `Entity.equals`. In that case `refreshed` stays false and `message` is whatever `errorMessage` the server passed. Either way the new token and the refresh time are then stored.

After that comes the automatic step. If `feed.entities.isEmpty()` and a next token exists, the callback calls `feed.loadMore()` and returns. It skips the footer handling, `save()` and the listener. The comment explains why `isLoading` is cleared first: so that this chained call gets through its guard.

This step has no bound. Suppose the list starts empty, the first page comes back empty with token "t1", and every later page comes back empty with yet another token. The list stays empty on every reply, since no footer is ever added before the early return. So every reply triggers another `loadMore()`. The listener is never called, nothing is saved, and the feed keeps talking to the server for as long as the server keeps giving tokens. The user sees the refresh spinner spin, or nothing at all.

The second problem is how the chain ends when it does produce content. Take a pull-to-refresh on an empty feed. The first page is empty with token "t1", so the chain fires. The next page has 5 items and token "t2". That reply has a non-empty `state.next`, so it goes down the merge branch. The listener then gets `onFeedUpdated(true, false, errorMessage)`. From the user's point of view this was a refresh that found 5 articles, but the listener is told it was not a refresh and gets no refresh text. With the new code the same sequence ends in `onFeedUpdated(true, true, <has-article message with 5>)`.

The callback is the right place to fix both. `EntityFeed` holds one `FeedCallback` as its `loadCallback` for the whole life of the feed, so state kept in fields of the callback lives across the replies of one chain. I add a constant `MAX_AUTO_LOAD_PAGES` set to 3, a counter `autoLoadPages`, and a flag `autoLoadFromRefresh`. The flag records whether the current chain answers a refresh. Keeping this in the callback rather than in `feed.state` matters. The state is probably what `save()` persists, and a chain counter must not be written to storage or survive a restart.

The automatic condition gains a third clause, `autoLoadPages < MAX_AUTO_LOAD_PAGES`. When it holds, the counter goes up and the flag takes the current value of `refreshed` before `loadMore()` is called. When the condition fails for any reason, the chain is over and a small helper, `endAutoLoad()`, resets both fields. The reasons are: the list has content, there is no token, or the limit is reached. The helper is also called at the top of the failure branch, so a network error in the middle of a chain does not leave a stale count or flag for the next manual request. On failure the listener still gets `onFeedUpdated(false, false, errorMessage)` exactly as today.

With the limit, the endless case now runs like this. Reply one (the refresh) finds the counter at 0, raises it to 1 and loads. Replies two and three raise it to 2 and 3. Reply four finds 3, which is not below 3, so it falls through. The list is still empty at that point. The existing footer logic then adds `PresetEntities.loadMore`, because the token is present. The feed is saved and the listener is told `(true, true, <no-article message>)`. So at most three automatic requests follow the one that started the chain. The user ends up with a visible load-more footer and can continue by hand.

For reporting, the merge branch now counts how many entities it actually adds, skipping the ones `contains` already finds. If `autoLoadFromRefresh` is set, it marks `refreshed` true and builds `message` with the same two strings the first-page branch uses: `refresh_no_article` for zero and `refresh_has_article` with the count otherwise. Because the chain only runs while the list is empty, the added count is the number of distinct items on that page, which matches the `result.size()` a direct refresh would report unless the page repeats an item. Since `refreshed` becomes true here, a further empty page in the same chain passes the flag on again. The whole chain stays a refresh until it ends.

Ordinary load-more replies are untouched. The flag is false outside a chain that began with a refresh. So a user tapping the footer still gets `refreshed` false and the server's `errorMessage`, as today. A chain that starts from a load-more on an empty list also keeps those values, because `refreshed` is false when it starts. The first-page branch is unchanged. A refresh whose empty result leaves an older, non-empty list in place never starts a chain, as before.

I considered leaving the limit out and only fixing the refresh flag, or clearing the token when the limit is hit. Clearing the token would make the feed show `streamEnd` or `featureTopicAll` and claim there is nothing more. That would be false, and it would also drop a token the server expects to be used next. Keeping the token and showing the load-more footer is honest and needs nothing new in the view layer. I also kept the limit as a constant on the callback rather than a setting on the feed. No caller needs to tune it, and the constructor used by `EntityFeed` stays as it is.

I also fix the comments that this change would make false. The header now says that failure ends an automatic chain and that success may load further pages up to the limit and report them as a refresh. The comment at the automatic step now mentions the carried refresh flag, and a new comment explains where the chain ends.

A test should pin down four cases with a fake feed whose `loadMore()` just records calls. First, an endless run of empty pages with tokens ends after three `loadMore()` calls, with one listener call of `(true, true, no-article)` and `loadMore` as the only entity. Second, empty-then-5-items after a refresh gives `(true, true, has-article 5)`. Third, a failure in the middle of a chain resets things, so a later manual load-more reply reports `refreshed` false with the server's message. Fourth, a plain load-more on a non-empty list behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Merges a fetch reply into its EntityFeed. On failure it only clears isLoading and passes the
- * error on; on success it refreshes or appends, stores the token and time, resets the footer
- * marker, saves and notifies the listener.
+ * Merges a fetch reply into its EntityFeed. On failure it clears isLoading, ends any automatic
+ * page chain and passes the error on; on success it refreshes or appends, stores the token and
+ * time, resets the footer marker, saves and notifies the listener. While the list is still empty
+ * but a next page exists it loads that page itself, at most MAX_AUTO_LOAD_PAGES times in a row,
+ * and a chain started by a refresh is reported to the listener as that refresh.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -20,6 +22,15 @@
 
     final EntityFeed feed;
 
+    /** 连续自动加载的最大页数,避免服务端一直返回空页时无限请求 */
+    static final int MAX_AUTO_LOAD_PAGES = 3;
+
+    /** 当前连续自动加载的页数 */
+    private int autoLoadPages = 0;
+
+    /** 当前的自动加载是否由刷新发起 */
+    private boolean autoLoadFromRefresh = false;
+
     FeedCallback(EntityFeed feed) {
         this.feed = feed;
     }
@@ -31,6 +42,9 @@
         feed.isLoading = false;
 
         if (!success) {
+            // 失败时结束自动加载链,下次请求重新计数
+            endAutoLoad();
+
             if (feed.listener != null)
                 feed.listener.onFeedUpdated(false, false, errorMessage);
 
@@ -62,9 +76,20 @@
         } else {
             // Later pages are merged by Entity.equals, so items already in the list are not added
             // twice.
+            int addedCount = 0;
             for (Entity entity : result) {
-                if (!feed.entities.contains(entity))
+                if (!feed.entities.contains(entity)) {
                     feed.entities.add(entity);
+                    addedCount++;
+                }
+            }
+
+            // 由刷新发起的自动加载,按刷新结果提醒
+            if (autoLoadFromRefresh) {
+                refreshed = true;
+                message = addedCount == 0
+                        ? MeiTianApplication.getInstance().getString(R.string.refresh_no_article)
+                        : MeiTianApplication.getInstance().getString(R.string.refresh_has_article, addedCount);
             }
         }
 
@@ -74,13 +99,22 @@
         // 设置刷新时间
         feed.state.refreshTime = System.currentTimeMillis();
 
-        // 如果没有内容但还有下一页,则自动加载更多
-        if (feed.entities.isEmpty() && !TextUtils.isEmpty(feed.state.next)) {
+        // 如果没有内容但还有下一页,则自动加载更多(有次数上限)
+        if (feed.entities.isEmpty() && !TextUtils.isEmpty(feed.state.next)
+                && autoLoadPages < MAX_AUTO_LOAD_PAGES) {
             // The new token is already stored, so loadMore asks for the next page; returning here
-            // skips save and the listener until that reply arrives.
+            // skips save and the listener until that reply arrives. Whether this chain answers a
+            // refresh is carried over so that the final reply is reported as one.
+            autoLoadPages++;
+            autoLoadFromRefresh = refreshed;
             feed.loadMore();
             return;
         }
+
+        // The chain ends here: the list has content, there is no next page, or the limit is
+        // reached. In the last case the list stays empty apart from the load-more footer added
+        // below, so the user can still ask for the next page by hand.
+        endAutoLoad();
 
         // 设置加载更多以及底部占位
         for (int i = 0; i < feed.entities.size(); ) {
@@ -115,4 +149,12 @@
         if (feed.listener != null)
             feed.listener.onFeedUpdated(true, refreshed, message);
     }
+
+    /**
+     * 结束自动加载链,清空计数和刷新标记
+     */
+    private void endAutoLoad() {
+        autoLoadPages = 0;
+        autoLoadFromRefresh = false;
+    }
 }
